The choice between live and replay course opening is made once, when NordeTroManager first loads, and is never revisited. If the server request for the mode fails or comes back unsuccessful, the app keeps the stored mode until it restarts. If the user switches accounts, the new account keeps the previous account's mode, and a late reply can still apply to the wrong account. A missed answer should be asked for again when the next course opens. Opening a course under a different account should choose again, and replies for another account should be ignored.

NordeTroManager settles its mode while the object initialises. As its header comment says, a white-listed debuggable build is forced to B, and every other build starts from the stored key and asks the server, whose reply swaps the handler. The selection sits in the init block, so it runs once per process. The handle function only logs and delegates, so nothing that happens later makes the manager reconsider.

The first gap is a request that brings no answer. The body of onFailure is empty, and onResponse does nothing when the body is null or isSuccess is false. Leaving the mode alone is the right immediate response, because the stored key is the best information available. The trouble is that nobody records that the question is still open, so one bad connection at startup decides the mode for the whole session.

The second gap is the account. The request carries AccountUtils.getUserKey as userId, so the answer belongs to one user, yet the manager does not remember which one. After an account switch in the same process, courses still open with the handler picked for the previous user. The white list has the same problem, because it compares the user level that was current at load time.

Take a stored key of A, a server that would answer B, and a first request that fails. Under the present lines the handler is LiveSkipHandler, onFailure returns, and every later course opens live until the process dies. Under the new lines onFailure sets fetchNeeded to true. The next course still opens live, but handle sends the request again first, and once the reply says B the following course goes to ReplaySkipHandler.

Now take account u1 with mode B, also stored as B, followed by a switch to account u2, which the server assigns to A. Today u2 gets ReplaySkipHandler for the rest of the session. With the change, the first course under u2 finds that modeUser is u1 and selects again. That course still follows the stored B, but the request now goes out for u2, and its reply of A moves later courses to LiveSkipHandler.

I put the check at the start of handle because that is the moment when the mode matters, and because it needs no cooperation from login code. A login listener would be more immediate, but it would make another part of the program responsible for this object. A timer or a retry loop inside onFailure would keep sending requests while the device is offline and nobody opens a course. Tying the retry to an opened course limits it to at most one request per course.

I do not make handle wait for the reply. It delegates synchronously today, and WebJsBridge calls it directly with the entity, so blocking there would delay opening a course on a network round trip. The course that triggers a new request therefore opens with the mode known at that moment. The comment on handle says so, since otherwise it could look like a bug.

The body of init becomes selectMode, which init calls, so loading still performs the same selection. The function records modeUser and resets fetchNeeded before it does anything else. The reset matters when a failed request for an ordinary account is followed by a switch to a forced one: without it, the leftover retry would ask the server and could undo the forced B. Moving from a forced account to an ordinary one also works, because the selection then starts from the stored key again.

Late replies need their own rule. Suppose the request for u1 is pending, the user switches to u2, and then the reply arrives. Applying it would give u2 the mode of u1 and store that key as well. ModeFetchCallback therefore carries the user its request was sent for and compares it with the current account before it looks at the body. On a mismatch it drops the reply, because the answer says nothing about the account in use.

A dropped reply still leaves a question open if the user returns to u1 without opening a course in between. In that case modeUser is still u1, and no account change would be detected. For that reason the mismatch path also calls onFetchMissed, which sets fetchNeeded only when the reply's user equals modeUser. If modeUser has already moved on to u2, a failure or reply for u1 does not cause an extra request for u2.

I keep two fields instead of clearing modeUser to signal a retry. AccountUtils.getUserKey can probably return null when nobody is logged in, and then a cleared modeUser would look the same as a logged-out account and the retry would never happen. A separate flag avoids that. It also lets a retry call fetchAppModel alone, without running the selection and its logging again. I type the stored key as Any? because the manager only compares it and has no reason to depend on its exact type.

An unexpected appModel in a successful reply is a different case from a missing reply. The server has answered, so I leave that path as it is and do not mark it for a retry. Asking again on every course would probably return the same value. Only a failure, an empty or unsuccessful body, or a reply for another account leads to another request.

Some compatibility points limit the shape of the change. A test looks up fetchAppModel reflectively with no parameters, so the function keeps its name and empty parameter list, and it always sends a request when called; the decision whether to call it lives in refreshMode. The new constructor parameter of ModeFetchCallback has a default, so creating it without arguments still works. On threading, handle may run on a bridge thread while replies arrive on the main thread, which still has to be checked. Since handle can now change the state too, I mark the fields @Volatile. Two simultaneous courses could at worst send a duplicate request, and its answer is for the same user.

Tests should pin down the transitions. After onFailure, and likewise after an unsuccessful body, the next handle call should send exactly one request, and another call while that request is pending should send none. A changed user key should cause a new selection, including the switch from an ordinary account to a forced one with a retry outstanding. A reply for the earlier account should leave both mode and handler alone. Finally, a successful reply should stop further requests as long as the account stays the same.

@@ -1,8 +1,10 @@
 /*
- * Chooses, once when the object first loads, whether courses open through LiveSkipHandler (mode A)
- * or ReplaySkipHandler (mode B), and forwards each handle call to that choice. Debuggable builds
+ * Chooses, for the account in use, whether courses open through LiveSkipHandler (mode A) or
+ * ReplaySkipHandler (mode B), and forwards each handle call to that choice. Debuggable builds
  * whose user level is in the white list are forced to B. Every other build starts from the stored
  * A/B key, then asks the server, and its reply stores the new key and swaps the handler.
+ * The choice is made when the object first loads and again when a course opens under another
+ * account. A fetch that brings no usable reply is repeated when the next course opens.
  */
 package nordetro
 
@@ -23,10 +25,23 @@
 
 object NordeTroManager : SkipHandler {
     /**
-     * Changing this directly does not swap the handler; only init and the callback do.
-     */
+     * Changing this directly does not swap the handler; only selectMode and the callback do.
+     */
+    @Volatile
     var mode = "A"
+    @Volatile
     private var handler: SkipHandler = LiveSkipHandler
+    /**
+     * User key of the account that the mode was last selected for; it is only ever compared.
+     */
+    @Volatile
+    private var modeUser: Any? = null
+    /**
+     * True when the fetch for modeUser brought no usable reply, so the next course has to ask
+     * again.
+     */
+    @Volatile
+    private var fetchNeeded = false
     /**
      * Values compared with AccountUtils.getUserLevel; they are checked only when the build is
      * debuggable.
@@ -45,6 +60,17 @@
     )
 
     init {
+        selectMode()
+    }
+
+    /**
+     * Picks mode and handler for the account in use, and asks the server unless B is forced. The
+     * stored key may still come from the previous account until the reply arrives.
+     */
+    private fun selectMode() {
+        modeUser = AccountUtils.getUserKey(AppInfo.getInstance().application)
+        // A retry left over from the previous account must not undo a forced B.
+        fetchNeeded = false
         Log.e(
             "NordeTroManager",
             "debugable ${DensityUtils.isDebuggable(AppInfo.getInstance().application)}"
@@ -72,6 +98,28 @@
         Log.e("NordeTroManager", "currentMode $mode")
     }
 
+    /**
+     * Selects again after an account change, or repeats a fetch that brought no usable reply.
+     */
+    private fun refreshMode() {
+        val user = AccountUtils.getUserKey(AppInfo.getInstance().application)
+        if (user != modeUser) {
+            selectMode()
+        } else if (fetchNeeded) {
+            fetchAppModel()
+        }
+    }
+
+    /**
+     * Notes that the fetch for this user has to be repeated. A user other than modeUser is
+     * ignored, because the newer account has a selection of its own.
+     */
+    private fun onFetchMissed(user: Any?) {
+        if (user == modeUser) {
+            fetchNeeded = true
+        }
+    }
+
 
     /**
      * 远端获取当前用户模式
@@ -84,19 +132,23 @@
         )
         params.addProperty("sysType", "Android")
         params.addProperty("appCode", ApiHost.appCode)
-        params.addProperty("userId", AccountUtils.getUserKey(AppInfo.getInstance().application))
+        val user = AccountUtils.getUserKey(AppInfo.getInstance().application)
+        params.addProperty("userId", user)
         val call =
             ServiceCenterRetrofit.createService(AppModelApi::class.java).fetchUserAppModel(params)
-        call.enqueue(ModeFetchCallback())
-
-    }
-
-
-    /**
-     * Delegates to the current handler, so a course opened before the fetch returns uses the
-     * stored mode.
+        // Cleared before sending, so that a failure can set it again.
+        fetchNeeded = false
+        call.enqueue(ModeFetchCallback(user))
+
+    }
+
+
+    /**
+     * Refreshes the mode if needed, then delegates to the current handler without waiting for the
+     * server, so a course opened before the fetch returns uses the mode known so far.
      */
     override fun handle(item: CourseEntity) {
+        refreshMode()
         Log.e(
             "NordeTroManager",
             "skip ${handler.javaClass.simpleName}   currentMode $mode"
@@ -104,13 +156,25 @@
         handler.handle(item)
     }
 
-    class ModeFetchCallback : Callback<RespJsonObj> {
+    /**
+     * Handles the reply to a fetch that was sent for the given user.
+     */
+    class ModeFetchCallback(
+        private val user: Any? = AccountUtils.getUserKey(AppInfo.getInstance().application)
+    ) : Callback<RespJsonObj> {
         override fun onResponse(
             call: Call<RespJsonObj>,
             response: Response<RespJsonObj>
         ) {
+            // The account may have changed since the request was sent. Such a reply must not
+            // decide the mode or the stored key of the account now in use.
+            if (user != AccountUtils.getUserKey(AppInfo.getInstance().application)) {
+                onFetchMissed(user)
+                return
+            }
             val bean = response.body()
-            // A non-success or empty body leaves both mode and handler untouched.
+            // A non-success or empty body leaves both mode and handler untouched, and the next
+            // course asks again.
             if (bean != null && bean.isSuccess) {
                 val mode = response.body()?.value?.getString("appModel")
                 Log.e("NordeTroManager", "skip $mode ")
@@ -135,10 +199,13 @@
                     ReplaySkipHandler
                 else
                     LiveSkipHandler
+            } else {
+                onFetchMissed(user)
             }
         }
 
         override fun onFailure(call: Call<RespJsonObj>, t: Throwable) {
+            onFetchMissed(user)
         }
     }
 
